The family member screen sends list requests that overlap. A fresh start sends two at once, because both onCreate and onResume load the list. A pull-to-refresh while a load is still running starts another. Each request is independent, so whichever answer arrives last wins, even if it is the older one. The first answer to arrive also stops the refresh spinner while a newer request is still pending.

The screen should run at most one list request at a time. A reload asked for during a request should follow it rather than run beside it. The spinner should stop only when the latest requested data has arrived or failed.

Today the screen loads the list in three situations, and each goes through getMjList. onCreate calls it right after initView, onResume calls it again, and the pull-to-refresh listener's onRefresh calls it too. Every call builds a fresh QueryJiaShuListModule, attaches a listener and calls getList. Nothing records that a request is already outstanding, so every trigger becomes a separate, parallel request.

The comment in onResume already admits that a fresh start sends two list requests, because onResume always follows onCreate. Those two requests race. Whichever response comes back last overwrites jiaShuListBeans and the adapter's rows, and that may be the older request if the network reorders them. The module is built with true as its second argument, which probably means it shows some loading indicator. If so, two of those compete as well.

Pull-to-refresh has the same problem in a more visible form. Suppose the user pulls while the resume load is still in flight. There are now two requests. The first answer calls jiashulist.refreshOrLoadComplete() and the spinner stops, although the request the user just asked for has not come back yet. A moment later the list may change again under the user without any indicator. The error path also calls refreshOrLoadComplete, so an early failure ends the spinner while a live request is still pending.

I want one pipeline. At most one request is outstanding, a load asked for in the meantime is remembered and run once the current one ends, and the spinner stops only when nothing more is queued. I track this with two private booleans: loading is true while a request is out, and reloadPending is true when another load has been asked for during it. When getMjList is entered while loading is true, it only sets reloadPending and returns. Otherwise it sets loading and starts the module exactly as now.

I considered giving each request a sequence number and dropping stale responses instead. That still sends every request to the server and still lets several indicators run at once, and it only hides the race instead of preventing it. I also considered ignoring a pull-to-refresh while a load is running. That would leave the user's spinner to be ended by a request that started before the pull, so the user would never get what they asked for. Queuing one follow-up request answers every trigger with data fetched after it.

Both listener callbacks now end in one private helper. It clears loading, then checks reloadPending. If a reload is pending, the helper clears the flag and calls getMjList again, which starts the follow-up request, and it leaves the spinner running. If nothing is pending, it calls refreshOrLoadComplete as today. Several triggers during one request collapse into a single follow-up, because the flag is a boolean, not a counter. That is enough, since one newer request already covers all of them. The success callback still assigns data to jiaShuListBeans and refreshes the adapter before handing over to the helper. The intermediate result is shown rather than discarded, which is no worse than today and keeps the screen current while the follow-up runs.

The double load at start-up goes away on its own terms. I drop the call from onCreate and let onResume do the first load, because onResume always follows onCreate. That means the adapter is still wired up by initView before any request exists, so the empty starting list still covers getItemCount until the first response, as the comment in initView promises. The onResume comment about two requests on a fresh start becomes false, so I rewrite it to say this is also the first load. The header comment says the list loads on creation and then on every resume, so it needs the same correction, plus a sentence on the one-at-a-time rule.

There are some edge cases. getList is probably asynchronous, but if a callback ever fired synchronously inside getList, loading would already be set before the module was created. The helper's recursive call to getMjList happens after loading is cleared, so it would start a request rather than loop. An error in the first request with a reload pending now starts that reload instead of stopping the spinner. That works as a retry the user effectively asked for, and the error callback still leaves the existing rows alone, as its comment says. When the spinner was never started, for example on a plain resume, refreshOrLoadComplete is called just as it is today.

Nothing outside the class depends on these internals. Other parts of the program only start this activity with a plain Intent, and that path is unchanged: the title, layout and invite click all stay as they are. The onClick handler still opens AddFamilyMemberActivity with type "1" and an empty State. Returning from it still triggers a reload through onResume, which now waits behind an outstanding request if there is one.

Take a fresh start with the present lines. Request A from onCreate and request B from onResume go out together. If B answers first and A second, the adapter ends up showing A's rows and refreshOrLoadComplete runs twice. With the new lines, only one request goes out from onResume, the adapter gets its rows once, and the completion call runs once.

Now take a resume load R that is still outstanding when the user pulls. Today a second request P starts at once. R's answer stops the spinner, and P's answer then replaces the rows silently. With the change, the pull only sets reloadPending. R's answer fills the adapter, the helper sees the flag and starts P, and the spinner keeps running. P's answer fills the adapter again and only then does the spinner stop. If the user pulls three times during R, exactly one P follows.

A test should check several things. Starting the activity issues exactly one query. Calling getMjList twice and three times while a query is outstanding issues exactly one more query after the first completes. refreshOrLoadComplete is not called until the last queued query has returned through either success or error. After a completed chain, a new trigger starts a request immediately again.

@@ -1,9 +1,11 @@
 /*
- * Lists family members and lets the user invite a new one. The list loads when the screen is
- * created, again on every resume, and on pull-to-refresh, each time through a new
- * QueryJiaShuListModule. A successful query hands the returned list to the adapter; both success
- * and error end the refresh indicator. Tapping the invite row opens AddFamilyMemberActivity in its
- * add mode.
+ * Lists family members and lets the user invite a new one. The list loads on every resume (which
+ * also covers the first start) and on pull-to-refresh, each time through a new
+ * QueryJiaShuListModule. Only one request runs at a time: a load asked for while another is
+ * outstanding waits and runs once that one ends, however many were asked for. A successful query
+ * hands the returned list to the adapter; the refresh indicator ends when the last queued request
+ * ends, with success or error. Tapping the invite row opens AddFamilyMemberActivity in its add
+ * mode.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -33,6 +35,11 @@
     private PullRecyclerView jiashulist;
     private JIashuAdapter jIashuAdapter;
     private List<JiaShuListBean.ResultDTO> jiaShuListBeans;
+    // True while a QueryJiaShuListModule request is outstanding.
+    private boolean loading;
+    // Set when a load is asked for while another is still outstanding; one more request follows
+    // the current one instead of running alongside it.
+    private boolean reloadPending;
 
 
     @Override
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiashu);
         initView();
-        getMjList();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -73,6 +80,13 @@
         });
     }
     private void getMjList() {
+        if (loading) {
+            // A request is already on its way; ask for one more after it rather than starting a
+            // second request whose response could arrive in either order.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         QueryJiaShuListModule queryJiaShuListModule = new QueryJiaShuListModule(this, true);
         // The listener is set before getList starts the request.
         queryJiaShuListModule.setQuerySuccessListener(new QueryJiaShuListModule.QueryJiaShuListener() {
@@ -82,17 +96,31 @@
                 // disappear from this field as well.
                 jiaShuListBeans=data;
                 jIashuAdapter.refresh(jiaShuListBeans);
-                jiashulist.refreshOrLoadComplete();
+                onLoadFinished();
             }
 
             @Override
             public void queryJiaShuListError() {
-                // On error the rows already shown stay as they were; only the refresh spinner is
-                // stopped.
-                jiashulist.refreshOrLoadComplete();
+                // On error the rows already shown stay as they were; the refresh spinner is
+                // stopped unless a queued request still has to run.
+                onLoadFinished();
             }
         });
         queryJiaShuListModule.getList();
+    }
+
+    /**
+     * Ends the current request. If another load was asked for meanwhile it starts now and the
+     * refresh indicator keeps running until that one ends too.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMjList();
+            return;
+        }
+        jiashulist.refreshOrLoadComplete();
     }
 
     @Override
@@ -113,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so a fresh start sends two list requests; it also
-        // reloads after returning from AddFamilyMemberActivity.
+        // onResume follows onCreate, so this is also the first load; it also reloads after
+        // returning from AddFamilyMemberActivity.
         getMjList();
     }
 }
